The batch timings tests cover only the easy cases. Every class they add comes with a brand new subject, and every edit opens the first class in the list and saves it. Nothing checks that a tutor can reuse a subject the batch already has without storing it twice, that editing a later class leaves the others alone, or that walking away from the update form changes nothing. Please cover these three situations, including what the batch overview shows after a reuse or an edit. All existing checks must stay as strict as they are.

The gap comes from two helpers that are each fixed to one path. addClass always calls pick on the subject row with add = true, so every class it creates brings its own new subject. The local function edit always clicks row 0 of the list and always ends by clicking btn_save. With helpers like these, a test cannot even express the three situations I want to cover.

Reusing a subject matters most, because it is what a tutor does in the second week of any real timetable. A batch that teaches Algebra twice should still hold one Algebra subject. With the present helper, calling addClass("Algebra") twice would go through the "add a new subject" path both times. Such a test would therefore say nothing about picking a subject that is already listed.

I give addClass a newSubject parameter that defaults to true and pass it on as the add argument of pick. Existing calls such as timings.addClass("Algebra") keep exactly the behaviour they have now. A call with newSubject = false makes pick look for the subject among the rows of the picker. The faculty row is already picked by name without the add argument, so that path is in use today and should suit the subject row too.

An alternative is a separate helper that only adds a class of a listed subject. It would repeat the Monday click, the faculty choice and the btn_done click for the sake of one differing argument. A defaulted parameter keeps a single description of how the create form is filled in, and the call site still reads clearly.

The edit function has to leave its test, because two more tests need it and a local function cannot be shared. I turn it into an extension on BatchTimingActivity named editEnd, which takes the row, the hour and a save flag. It still sets the minutes to 30, clicks the positive button of the TimePickerDialog and returns the request with the form. The row is also passed as the item id, so row 0 produces the same click as today.

The difference shows with two classes in the list, Algebra in row 0 and Geometry in row 1, both at 09:00-10:00. Under the present lines, edit(12) can only open row 0, so the class that moves to 12:30 is Algebra, and Geometry is out of reach. Under the new lines, editEnd(1, 12) opens row 1, and the expected list is "Mon 09:00-10:00 Algebra" followed by "Mon 09:00-12:30 Geometry".

That test is worth having because a screen that opens the wrong class, or writes the new end to all of them, would pass a test with a single class. The list comparison catches both faults on the timings screen. I also count the stored classes by their end, expecting one at 10:00:00 and one at 12:30:00. Counting avoids relying on the order in which the store returns its rows.

For leaving the form, save = false makes editEnd call form.finish() instead of clicking btn_save. The end time is still chosen in the dialog first, which is the point: an untouched form would prove very little. With editEnd(0, 11, save = false), the form has been given 11:30, yet the list should still read "Mon 09:00-10:00 Algebra" and the store should still hold 10:00:00. Today, edit(11) always saves, so the same choice would end as 11:30.

Handing a form's result back is now needed in four places, so it gets its own helper, takeResult. It waits until the form is finishing and then calls receiveResult with the form's result code and intent, just as addClass and the edit test do inline at present. Both of them switch to it. The refused edit must not use it, because that form stays open and the wait would never be satisfied.

A form left through finish() most likely carries the default cancelled result and no intent. The timings screen should cope with that, since it is what Android delivers when a user presses back. I deliver this result rather than skip it, because a screen that mishandles a cancelled result is one of the faults such a test ought to expose. After that I call idle(), so that any reload it starts has a chance to run before the rows are read.

The test for the reused subject adds Algebra as new, waits for one row, then adds a second class with newSubject = false and waits for two rows. Both rows should read "Mon 09:00-10:00 Algebra". The batch's stored subjects should be a list with the single entry "Algebra", which is the check that would fail if picking a subject also stored it again.

This test rests on one assumption that still has to be checked: the second create form must know about the subject that the first one added. If the timings screen passed on an outdated copy of the batch, the picker would probably have no Algebra row and pick would fail there. I consider that a legitimate failure, because the tutor would then be unable to reuse the subject, and I would not hide it by adding the subject again.

The overview deserves a check in the two tests that change the timetable. After close, I wait for its text to end with both class lines, each preceded by a line break, and then assert the same thing. Waiting only for the word Algebra would not do for the reused subject, because a single class line satisfies that already. When nothing is saved, the list and the store are enough.

The existing edit test keeps every assertion it has. The 08:30 attempt becomes editEnd(0, 8), and the toast about the end time, the open form and the stored 10:00:00 are still checked. The 11:30 attempt becomes editEnd(0, 11) followed by takeResult, and the row and overview checks after it stay as they are. I leave out an end equal to the 09:00 start, because the message only suggests how that case is treated, and it belongs in a change that settles the rule first.

@@ -93,8 +93,11 @@
         shadowOf(screen).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
     }
 
-    /** Adds a Monday class (09:00-10:00) of a new subject on the timings screen. */
-    private fun BatchTimingActivity.addClass(subject: String) {
+    /**
+     * Adds a Monday class (09:00-10:00) on the timings screen, of a new subject or, when
+     * [newSubject] is false, of one that the picker already lists.
+     */
+    private fun BatchTimingActivity.addClass(subject: String, newSubject: Boolean = true) {
         // The timings screen's action button starts the create form for result.
         findViewById<View>(R.id.btn_page_action).performClick()
         val request = shadowOf(this).nextStartedActivityForResult.intent
@@ -103,12 +106,31 @@
         waitFor { form.presenter.getFacultyList().isNotEmpty() }
         // Only Monday is chosen and no times are set; the rows asserted later read 09:00-10:00.
         form.findViewById<View>(R.id.tv_monday).performClick()
-        form.findViewById<View>(R.id.ll_select_subject).pick(form, subject, add = true)
+        form.findViewById<View>(R.id.ll_select_subject).pick(form, subject, add = newSubject)
         form.findViewById<View>(R.id.ll_select_faculty).pick(form, "Asha Rao")
         form.findViewById<View>(R.id.btn_done).performClick()
+        takeResult(request, form)
+    }
+
+    /** Waits for [form] to finish and hands its result back to the timings screen, which reads it. */
+    private fun BatchTimingActivity.takeResult(request: Intent, form: Activity) {
         waitFor { form.isFinishing }
-        // The form's result goes back to the timings screen so it reloads its list.
         shadowOf(this).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+    }
+
+    /**
+     * Opens the update form of the class at [row] and sets its end time to [hour]:30 through the
+     * dialog. Then saves, or leaves the form when [save] is false. Returns the request and the form.
+     */
+    private fun BatchTimingActivity.editEnd(row: Int, hour: Int, save: Boolean = true): Pair<Intent, UpdateClassActivity> {
+        findViewById<ListView>(R.id.lv_items).performItemClick(null, row, row.toLong())
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        val form = Robolectric.buildActivity(UpdateClassActivity::class.java, request).setup().get()
+        form.findViewById<View>(R.id.ll_end_time).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        if (save) form.findViewById<View>(R.id.btn_save).performClick() else form.finish()
+        return request to form
     }
 
     /** Leaves the timings screen; the batch reads its result. */
@@ -142,26 +164,34 @@
     }
 
     @Test
-    fun tutorEditsAClassFromTheBatchTimings() {
+    fun tutorAddsASecondClassOfASubjectTheBatchAlreadyHas() {
         val screen = openBatch()
         val timings = screen.timings()
         val list = timings.findViewById<ListView>(R.id.lv_items)
         timings.addClass("Algebra")
         waitFor { list.rows().size == 1 }
-        // Opens the first row's update form, sets the end time to hour:30 through the dialog,
-        // saves, and returns the request and the form.
-        fun edit(hour: Int): Pair<Intent, UpdateClassActivity> {
-            list.performItemClick(null, 0, 0)
-            val request = shadowOf(timings).nextStartedActivityForResult.intent
-            val form = Robolectric.buildActivity(UpdateClassActivity::class.java, request).setup().get()
-            form.findViewById<View>(R.id.ll_end_time).performClick()
-            idle()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-            form.findViewById<View>(R.id.btn_save).performClick()
-            return request to form
-        }
+        // The second form's picker must list the subject that the first form added.
+        timings.addClass("Algebra", newSubject = false)
+        waitFor { list.rows().size == 2 }
+        assertEquals(listOf("Mon 09:00-10:00 Algebra", "Mon 09:00-10:00 Algebra"), list.rows())
+        // Both classes share the subject, so the batch row holds it once.
+        assertEquals(listOf("Algebra"), server.store.get("batches", batchId).getAsJsonArray("subjects").map { it.asJsonObject.get("name").asString })
+
+        screen.close(timings)
+        val ending = "\nMon 09:00-10:00 Algebra\nMon 09:00-10:00 Algebra"
+        waitFor { screen.overview().text.endsWith(ending) }
+        assertTrue(screen.overview().text.endsWith(ending))
+    }
+
+    @Test
+    fun tutorEditsAClassFromTheBatchTimings() {
+        val screen = openBatch()
+        val timings = screen.timings()
+        val list = timings.findViewById<ListView>(R.id.lv_items)
+        timings.addClass("Algebra")
+        waitFor { list.rows().size == 1 }
         // An end before the start is refused; the class stays as it was.
-        val refused = edit(8).second
+        val refused = timings.editEnd(0, 8).second
         // 08:30 falls before the 09:00 start, so the form stays open and the stored end is still
         // 10:00:00.
         assertEquals("End time should be after start time", ShadowToast.getTextOfLatestToast())
@@ -169,9 +199,8 @@
         assertEquals("10:00:00", server.store.find("classes") { true }.single().get("end").asString)
         // 11:30 is accepted; the form finishes, and its result must be handed back before the list
         // changes.
-        val (request, form) = edit(11)
-        waitFor { form.isFinishing }
-        shadowOf(timings).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        val (request, form) = timings.editEnd(0, 11)
+        timings.takeResult(request, form)
         waitFor { list.rows() == listOf("Mon 09:00-11:30 Algebra") }
         assertEquals(listOf("Mon 09:00-11:30 Algebra"), list.rows())
         screen.close(timings)
@@ -179,4 +208,43 @@
         waitFor { screen.overview().text.endsWith("Mon 09:00-11:30 Algebra") }
         assertTrue(screen.overview().text.endsWith("Mon 09:00-11:30 Algebra"))
     }
+
+    @Test
+    fun editingTheSecondClassLeavesTheFirstAsItWas() {
+        val screen = openBatch()
+        val timings = screen.timings()
+        val list = timings.findViewById<ListView>(R.id.lv_items)
+        for ((n, subject) in listOf("Algebra", "Geometry").withIndex()) {
+            timings.addClass(subject)
+            waitFor { list.rows().size == n + 1 }
+        }
+        val (request, form) = timings.editEnd(1, 12)
+        timings.takeResult(request, form)
+        val expected = listOf("Mon 09:00-10:00 Algebra", "Mon 09:00-12:30 Geometry")
+        waitFor { list.rows() == expected }
+        assertEquals(expected, list.rows())
+        // Only one of the two stored classes has the new end.
+        val stored = server.store.find("classes") { true }
+        assertEquals(1, stored.count { it.get("end").asString == "10:00:00" })
+        assertEquals(1, stored.count { it.get("end").asString == "12:30:00" })
+
+        screen.close(timings)
+        val ending = expected.joinToString("") { "\n$it" }
+        waitFor { screen.overview().text.endsWith(ending) }
+        assertTrue(screen.overview().text.endsWith(ending))
+    }
+
+    @Test
+    fun leavingTheUpdateFormWithoutSavingKeepsTheClass() {
+        val timings = openBatch().timings()
+        val list = timings.findViewById<ListView>(R.id.lv_items)
+        timings.addClass("Algebra")
+        waitFor { list.rows().size == 1 }
+        // 11:30 is chosen in the dialog, but the form is left before it is saved.
+        val (request, form) = timings.editEnd(0, 11, save = false)
+        timings.takeResult(request, form)
+        idle()
+        assertEquals(listOf("Mon 09:00-10:00 Algebra"), list.rows())
+        assertEquals("10:00:00", server.store.find("classes") { true }.single().get("end").asString)
+    }
 }
